An owner of a nullable CodeValueType has no supported way to put it in a Parcel. The class marks its own nullable nested objects with a presence int of 0 or 1, but an owner has to repeat that flag by hand on both the writing and the reading side. A slip there shifts every later read. Let owners write and read a possibly null code through the class itself, under the same 0 or 1 convention, so that both sides agree. The parcel layout of CodeValueType and its existing write and read calls must stay as they are.

CodeValueType already has a clear convention for something that may be absent. For messageArguments and for messageTypeCode, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the object's own data. The Parcel constructor reads one int for each of them, yields null on 0 and calls the matching creator on anything else. That works well inside the class, but nothing offers the same service for a CodeValueType that is itself null.

An instance method cannot fill that gap, because writeToParcel needs a receiver and a null code has none. So an owner has to write the flag itself before calling writeToParcel, and has to test the flag itself before calling the creator. I know of owners in this position: PunchEvent declares eventStatusCode as a nullable CodeValueType, and ProcessMessage tests parcel.readInt() == 0 by hand to decide whether userMessage is there. Each hand-written pair is a chance for the two sides to drift apart.

Drift is costly because a Parcel is read by position and has no field names. If an owner skips a null code without writing anything while its reader expects a flag, the reader consumes the first int of whatever comes next. From then on every field is read from the wrong place, and the failure appears far from its cause.

I want two functions on the companion object, writeNullable and readNullable. The companion is the right home because it needs no instance and already holds CREATOR, which is where owners look when they read a code back. A nullable-receiver extension would also work for writing, but reading has no receiver of this type at all, and I prefer to keep the pair side by side under one name prefix. writeNullable takes the parcel, the value and the flags, so flags passes through as it does in writeToParcel.

I do not want the new functions to contain another copy of the flag logic. The class has that logic written out for messageArguments and again for messageTypeCode, and a further copy would be one more place that could diverge. So I put it into two private Parcel extensions, writeWithPresence and readWithPresence, and let both fields and the companion functions go through them. The extensions stay private to the file, because the public promise is about codes and not about every Parcelable in the program.

The links list keeps its own block. It uses the same 0 for null, but it is a List and not a Parcelable, and as the header comment says, it also writes its size before its elements. Stretching the helpers to cover it would need a lambda or a second variant, which makes the simple case harder to read without helping any owner of a code.

The layout has to stay identical, so I check the order of operations. For a null messageArguments the present lines write the int 0, and writeWithPresence(null, flags) also writes the int 0. For a non-null one the present lines write 1 and then call writeToParcel on it with the same parcel and flags, and the helper does exactly that. On the reading side the test is still for equality with 0, so any other int still means that the object is present. The calls also stand at the same positions in the constructor's argument list, so the reads happen in the same sequence.

Take an owner that holds a code whose codeValue is "time" and whose other four properties are null. Today writeToParcel starts directly with the string "time", so the owner must put the 1 in front of it, and must write a 0 when it has no code. With writeNullable the parcel receives 1, then "time", then a null string for messageTxt, then 0 for messageArguments, 0 for links and 0 for messageTypeCode. readNullable consumes the 1 and hands the rest to CREATOR, which gives back an equal code. For a null code writeNullable writes a single 0, and readNullable returns null after reading only that int.

One confusion needs a warning in the documentation. A code written with plain writeToParcel has no leading flag, so reading it with readNullable would take the length of the first string for a flag. PunchEvent writes serviceCategoryCode in that plain way, and its reader should keep using the creator or the constructor. The comment on readNullable therefore says which reader belongs to which writer. The header comment also gets a sentence about the pair, since it is where the file explains the presence int.

Existing owners need no change. Since the flag values match the convention the class uses, a reader like the one in ProcessMessage, which treats 0 as null, can probably accept what writeNullable produces, so an owner could move over one side at a time. ConfirmMessage calls protocolStatusCode?.writeToParcel, and whether a flag precedes that call still has to be checked before anyone converts it.

A test should write a null code followed by a marker int, read both back, and expect null and the unchanged marker, which proves that exactly one int is consumed. A second test should do the same with a code that has messageArguments and messageTypeCode set, and another with both of them null. One more check should build the parcel by hand with a 1 and a plain writeToParcel, then read it with readNullable, because that pins the convention itself and not merely the agreement between the two new functions.

@@ -4,6 +4,8 @@
  * presence int of 0 or 1, followed, when present, by that object's own parcel data. The links list
  * also writes its size before its elements. The Parcel constructor reads everything back in the
  * same order as writeToParcel, so adding or reordering a field needs matching edits on both sides.
+ * An owner whose code may be null can parcel it under the same presence int convention with
+ * writeNullable and readNullable on the companion object.
  */
 package com.galratra.android.selrator.model
 
@@ -14,6 +16,25 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes the presence int 0 for a null [value], or 1 followed by the parcel data of [value].
+ */
+private fun Parcel.writeWithPresence(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeWithPresence] wrote: null for 0, otherwise the object that [creator] builds.
+ */
+private fun <T> Parcel.readWithPresence(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @Keep
 data class CodeValueType(
@@ -35,7 +56,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MessageArguments>().createFromParcel(parcel),
+        parcel.readWithPresence(parcelableCreator<MessageArguments>()),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -47,20 +68,13 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else CodeType.CREATOR.createFromParcel(parcel)
+        parcel.readWithPresence(CodeType.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codeValue)
         parcel.writeString(messageTxt)
-        messageArguments.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresence(messageArguments, flags)
         links.let { linksList ->
             if (linksList == null) {
                 parcel.writeInt(0)
@@ -74,14 +88,7 @@
                 }
             }
         }
-        messageTypeCode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresence(messageTypeCode, flags)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +106,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a code that may be null: the presence int 0 for null, or 1 followed by the data
+         * that [writeToParcel] writes. Read it back with [readNullable].
+         */
+        fun writeNullable(parcel: Parcel, value: CodeValueType?, flags: Int) {
+            parcel.writeWithPresence(value, flags)
+        }
+
+        /**
+         * Reads a code written by [writeNullable], giving null if there was none. A code written
+         * by plain [writeToParcel] has no presence int and must be read through [CREATOR].
+         */
+        fun readNullable(parcel: Parcel): CodeValueType? {
+            return parcel.readWithPresence(CREATOR)
+        }
     }
 }
